Make the hand-over from the consent screen to the splash activity dependable. When consent is already stored, the screen finishes itself after one second even if initialisation is still running. The spinner then vanishes without being dismissed, and nothing replaces it until the splash activity opens. If the screen is recreated while initialisation is running, initialisation starts a second time and the splash activity opens twice. Initialisation should run once per launch however often the screen is recreated, the spinner should stay up until it ends, and the splash activity should open exactly once, from a screen that still exists.

The present startup has two places that finish the activity after a delay, and they do not agree on when it is safe. In `onCreate`, when `needPrivicy` is false, the code calls `enterApp` and then launches a coroutine that waits 1000 ms and calls `finish`. That coroutine knows nothing about the worker thread that `enterApp` has started. The other place is the end of `gotoMainActivity`, which waits 1000 ms after the splash activity has been requested and then finishes as well.

The first timer is only harmless when `initProcess` is quick. Suppose consent is stored and `initProcess` takes 3000 ms. Under the present lines the activity finishes at about 1000 ms while the spinner is still showing, so the dialog's window is leaked. At 3000 ms `gotoMainActivity` runs, finds `isDestroyed` true, skips `dismiss` and starts the splash activity from a dead activity. For roughly two seconds the user has nothing of the app in front of them.

The second weakness is that all startup state lives in the activity instance. `navigating` stops a second tap on the same instance, and its comment says that this prevents a second init thread and a second splash activity. A recreated instance begins with `navigating` set to false, though, so the guard does not reach it.

Take a user who confirms, with an `initProcess` of 2000 ms and a recreation 500 ms in. The new instance reads the stored flag, which is probably false by then because the user has agreed, and calls `enterApp` again. That calls `initComponents` a second time and starts a second thread alongside the first. The splash activity is requested at about 2000 ms and again at about 2500 ms. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

Both problems have the same cause: work that belongs to the launch is tied to one activity object. I therefore move that work into a small private class, `StartupRun`, and hold the current run in the companion object. The activity keeps what really is its own, namely the spinner and the act of opening the splash activity. `enterApp` shows the spinner, takes the existing run or starts a new one, and attaches itself to it.

A smaller fix would be to delete the one-second timer in `onCreate`. That cures the early finish, but the repeated initialisation after a recreation remains. Making `navigating` static would block the second run, but the new instance would then show nothing and wait for nobody, because the worker would still hold the old activity. The run has to know which screen is current, and so `attach` and `detach` exist.

Moving the work to a coroutine scope tied to the activity's lifecycle is also tempting, but it is the wrong lifetime here. It would cancel the waiting side on destruction, while `initProcess`, being an ordinary blocking call, would carry on and be started again by the next instance. The process is the right owner, so `GlobalScope` on the main dispatcher stays for the delayed finish and is now used for the completion step too. I also keep a dedicated `Thread` for `initProcess`, since I do not want to assume it behaves the same on a shared pool thread.

All fields of the run are read and written on the main thread only. The worker calls `initProcess` and then launches on `Dispatchers.Main` to set `initialized`, so no locking is needed. `openSplashWhenReady` is called both when initialisation completes and when a screen attaches. It goes ahead only if there is a screen, `initialized` is true and `splashOpened` is false, so the order in which the two events arrive does not matter.

With the first example the new lines give this: the spinner stays up for the full 3000 ms, then it is dismissed, the splash activity is requested, and the screen finishes at about 4000 ms. With the second example, the recreated instance finds the run in `startupRun` and attaches to it. `initComponents` and `initProcess` each run once, and the splash activity is requested once, at about 2000 ms, from the new instance.

If no screen is attached when initialisation ends, the splash activity does not open at that moment. The run stays in `startupRun` with `initialized` set, and the next instance that enters the app goes straight on. This differs from today, where navigation happens even from a destroyed activity. I think waiting is right, because an absent screen means either that a replacement is about to appear or that the user has left.

The one second after the splash request needs care too. If the screen is destroyed and rebuilt in that window, the rebuilt one must not begin a new run, so `startupRun` is cleared only after the delay. The delayed block finishes whichever screen is attached by then. If none is attached, it falls back to the activity that opened the splash activity, as the present code does, so that the screen does not linger in the back stack. Clearing the run afterwards means that a later launch in the same process initialises again, as it does now.

Two live instances at the same time are unlikely but possible. `attach` finishes the previous screen before taking the new one, since only the latest screen is going to navigate and the older one would otherwise sit behind its spinner for good. An instance that never calls `enterApp` is never attached, and `detach` compares identity, so its destruction cannot disturb the run.

The spinner needs a field, because `onDestroy` now has to dismiss it. `dismissSpinner` clears the field, so calling it from `openSplash` and again from `onDestroy` is safe. `navigating` remains useful, but only to stop repeated taps from showing a second spinner or attaching again on the same instance, so its comment has to speak of that instance alone. The description at the top of the file also needs correcting, since `enterApp` no longer performs the whole sequence itself.

Tests should hold `initProcess` open with a latch. One case starts with consent stored, advances past 1000 ms and checks that the activity is not finishing and the spinner is showing, then releases the latch and expects one splash intent. Another recreates the activity while the latch is closed and expects one `initComponents` call, one `initProcess` call and one splash intent. A third destroys the screen before the latch opens, checks that nothing is started, then creates a new one and expects the splash intent immediately. A last case launches again after the run has ended and expects initialisation to run anew.

@@ -3,8 +3,9 @@
  * to enterApp or to build a full-screen page whose tip text holds two tappable links and whose
  * layout and button style depend on EffectTypes flags. Checking the agreement box sets agreed and
  * stores the flag, and confirm or back goes on only once agreed is true. enterApp shows a spinner
- * that cannot be dismissed, runs initComponents on the main thread and initProcess on a worker
- * thread, then opens the splash activity and finishes this one 1000 ms later.
+ * that the user cannot dismiss and joins the startup run, which outlives any single instance of
+ * this screen. The run calls initComponents on the main thread and initProcess on a worker thread,
+ * then has the attached screen open the splash activity and finishes that screen 1000 ms later.
  */
 package com.syrovio.xeffect.ui.home
 
@@ -52,10 +53,14 @@
      */
     private var agreed = false
     /**
-     * Set on the first enterApp call so repeated confirm or back taps do not start a second init
-     * thread or a second splash activity.
+     * Set on the first enterApp call so repeated confirm or back taps do not show a second spinner
+     * on this instance. Repeats across instances are covered by startupRun.
      */
     private var navigating = false
+    /**
+     * The spinner while it is showing, kept so that onDestroy can dismiss it.
+     */
+    private var spinner: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +75,8 @@
         val needPrivicy = AppGlobals.getBoolean(this, "need_show_provicy", true)
         if (!needPrivicy) {
             enterApp()
-            // This path sets no layout; the activity is finished 1000 ms later on the main thread
-            // while enterApp's worker thread continues.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                finish()
-            }
+            // This path sets no layout. The startup run finishes the activity after the splash
+            // activity has been requested, so the spinner stays up for as long as init takes.
             return
         }
 
@@ -208,6 +209,16 @@
             return
         }
         navigating = true
+        showSpinner()
+        // A run started by an earlier instance is joined rather than started again.
+        val startup = startupRun ?: StartupRun().also {
+            startupRun = it
+            it.start()
+        }
+        startup.attach(this)
+    }
+
+    private fun showSpinner() {
         val progressBar = LayoutInflater.from(this).inflate(R.layout.progress_bar, null, false)
         val progressDialog = ProgressDialog(this, 1)
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -223,43 +234,22 @@
         // replace it.
         progressDialog.show()
         progressDialog.setContentView(progressBar, layoutParams)
-        // initComponents runs on the main thread before the worker thread starts, so initProcess
-        // always runs after it.
-        App.getInstance2().initComponents()
-        Thread(Runnable {
-            initInBackground(this, progressDialog)
-        }).start()
-    }
-
-    private fun initInBackground(
-        activity: SyrovioProvicyActivity,
-        progressDialog: ProgressDialog
-    ) {
-        // Runs on the worker thread; dismissing the dialog and navigating are posted back to the
-        // UI thread.
-        App.getInstance2().initProcess()
-        activity.runOnUiThread {
-            gotoMainActivity(progressDialog, activity)
-        }
-    }
-
-    private fun gotoMainActivity(
-        progressDialog: ProgressDialog,
-        activity: SyrovioProvicyActivity
-    ) {
-        // The dialog is not touched once the activity is destroyed, but navigation still happens.
-        if (!activity.isDestroyed) {
-            progressDialog.dismiss()
-        }
-        val intent = Intent(activity, SyrovioSplashActivity::class.java)
+        spinner = progressDialog
+    }
+
+    private fun dismissSpinner() {
+        spinner?.dismiss()
+        spinner = null
+    }
+
+    /**
+     * Called by the startup run, at most once per run, on the screen attached at that time.
+     */
+    private fun openSplash() {
+        dismissSpinner()
+        val intent = Intent(this, SyrovioSplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
-        // The finish is delayed 1000 ms on the main thread, after the splash activity has been
-        // requested.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(1000)
-            activity.finish()
-        }
+        startActivity(intent)
     }
 
 
@@ -279,6 +269,10 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The run goes on without a screen
+        // until the next instance attaches.
+        dismissSpinner()
+        startupRun?.detach(this)
         super.onDestroy()
     }
 
@@ -324,5 +318,63 @@
         }
     }
 
-
+    /**
+     * One pass of app initialisation. It belongs to the process and not to an activity, so a
+     * recreated screen can join a pass already under way. Its fields are used only on the main
+     * thread.
+     */
+    private class StartupRun {
+        private var initialized = false
+        private var splashOpened = false
+        private var screen: SyrovioProvicyActivity? = null
+
+        fun start() {
+            // initComponents runs on the main thread before the worker thread starts, so
+            // initProcess always runs after it.
+            App.getInstance2().initComponents()
+            Thread(Runnable {
+                App.getInstance2().initProcess()
+                GlobalScope.launch(Dispatchers.Main) {
+                    initialized = true
+                    openSplashWhenReady()
+                }
+            }).start()
+        }
+
+        fun attach(activity: SyrovioProvicyActivity) {
+            // Only the latest screen navigates, so an older one that is still open is closed.
+            screen?.finish()
+            screen = activity
+            openSplashWhenReady()
+        }
+
+        fun detach(activity: SyrovioProvicyActivity) {
+            if (screen === activity) {
+                screen = null
+            }
+        }
+
+        private fun openSplashWhenReady() {
+            val activity = screen
+            if (activity == null || !initialized || splashOpened) {
+                return
+            }
+            splashOpened = true
+            activity.openSplash()
+            // The run is kept during the delay, so a screen recreated meanwhile is finished here
+            // instead of starting a new run.
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(1000)
+                (screen ?: activity).finish()
+                startupRun = null
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The run in progress, or null when there is none. Used only on the main thread.
+         */
+        private var startupRun: StartupRun? = null
+    }
 }
